Location messages in group chats are cut at the first colon, even when there is no sender prefix. A message whose XML has a colon in it, such as in the label, poiname or a URL, is split in the middle of the XML. It then fails to parse and is shown as plain text. Also, the newline left after a real "sender:" prefix is passed on to the XML reader. Location messages should be read correctly in both cases.

Today, when `message.isInChatroom()` is true, `parseContent` looks up the first ":" in the content. If it sits past position 0, everything up to and including it is dropped. This assumes every chatroom content starts with a "sender:" prefix. Messages the account sent itself probably carry no such prefix, and the XML often holds colons in attribute values: a label like "Room 3: east wing", a poiname with a time, or a URL. For those the first colon is inside the XML. The substring then starts halfway through an attribute, `XmlUtil.readXml2Map` throws, and the catch block hands the message to `TextContentParser`. A valid location shows up as raw text. The existing comment also notes that a real prefix leaves its newline in front of the XML. A parser that rejects whitespace before an XML declaration may fail on that too.

The prefix is always text written before the XML starts. So the test I want is positional: cut at the first colon only when it comes before the first "<" (or when there is no "<" at all, which keeps today's behaviour for non-XML content). After that, trim the result so the newline after the prefix and any stray surrounding whitespace go away. I considered splitting on ":\n" instead. I prefer the positional check because it does not depend on exactly which line break follows the sender. It also still handles the "bob:<msg>" form, which the current `index > 0` rule accepts. I put the extraction in a small private static helper so `parseContent` reads as "get the XML, then map it". The comment describing the newline being kept moves there and is rewritten, since it would become false.

Take a chatroom content with no prefix, `<msg><location x="39.9" y="116.3" scale="16" label="Room 3: east wing" maptype="0" poiname="Lobby" /></msg>`. Today the cut lands inside the label. What reaches the XML reader begins with ` east wing"`, parsing throws, and the result is a text content. With the new check, the first "<" is at 0 and comes before the colon, so nothing is cut. The result is a `LocationContent` with x 39.9, y 116.3 and scale 16. For "bob:\n<msg>…</msg>", the colon is at 3 and the first "<" at 5. The prefix is cut as before, and trimming removes the "\n", so the reader gets text that starts with "<msg>".

Edge cases: content with no colon, or with the colon at position 0, is left alone as before. Content with no "<" still loses its text up to the first colon, as today. Non-chatroom content is now trimmed as well, which only removes whitespace around the XML and cannot break a valid document. Null content needs care, because `trim` would throw outside the `try`. The helper passes null through unchanged, so non-chatroom null content still reaches the reader inside the `try` and falls back as before. A chatroom message with null content used to throw a NullPointerException from `indexOf`; it now falls back to text as well. Nothing else in the file changes: the map keys, the numeric parsing and the fallback stay as they are.

Tests should pin down four cases: a prefixed chatroom message with a newline, a self-sent chatroom message whose label contains a colon, a non-chatroom message, and a chatroom message with no "<" at all, which should keep today's cut.

@@ -24,14 +24,7 @@
     public MessageContent parseContent(RMessage message) {
         String realUsername = parseRealUsername(message, getUserData().getUsername());
 
-        String str = message.getContent();
-        if (message.isInChatroom()) {
-            // Only the text up to the first colon is cut, so "bob:\n<msg>" leaves "\n<msg>" with
-            // the newline kept.
-            int index = str.indexOf(":");
-            if (index > 0)
-                str = str.substring(index + 1);
-        }
+        String str = extractXml(message.getContent(), message.isInChatroom());
         try {
             //得到map
             Map<String, String> map = XmlUtil.readXml2Map(str);
@@ -62,4 +55,23 @@
             return new TextContentParser(getUserData()).parseContent(message);
         }
     }
+
+    /**
+     * Returns the XML body of a location message. In a chatroom the sender prefix such as
+     * "bob:\n" is cut only when its colon comes before the XML starts, so a message without a
+     * prefix whose XML holds a colon (for instance in the label) stays whole. Whitespace around
+     * the XML, such as the newline after the prefix, is trimmed.
+     */
+    private static String extractXml(String content, boolean inChatroom) {
+        if (content == null)
+            return null;
+        String str = content;
+        if (inChatroom) {
+            int index = str.indexOf(":");
+            int xmlStart = str.indexOf("<");
+            if (index > 0 && (xmlStart < 0 || index < xmlStart))
+                str = str.substring(index + 1);
+        }
+        return str.trim();
+    }
 }
